The check that decides whether the spring red packet pops up today is hard to follow. Its rules sit three conditions deep, the current time is cut to seconds and then scaled back to milliseconds for the date comparison, and the preference key for the last request is typed out separately where it is written and where it is read. Please simplify this so that each rule reads on its own and the key is spelled in one place. Nothing should change for callers: same stored key and value, same answer in every case.

The pop-up decision is really four short rules: there must be a config, the server time must fall inside the window, a guest must not see the packet when login is required, and a request already recorded today suppresses it. The present code expresses them as three nested conditions with the real answer returned from the innermost block and a lone false at the bottom. To learn why the packet does not show, I have to match each closing brace back to its condition, because every negative outcome except the already-requested one falls through to that same last line.

Units make it harder. The method divides the server time by 1000 straight away, since the window bounds are compared in seconds, and then multiplies the same variable by 1000 again for the date comparison, since the saved record is in milliseconds. A three-line comment exists mostly to excuse that round trip. The variable is simply called now, so nothing in its name says which unit it holds at any point.

The third awkwardness is the preference key. The success handler writes under a string literal and the check reads under a second copy of it. If one copy is ever mistyped, everything still compiles, the read falls back to 0, and the once-a-day rule silently stops working. A single private constant removes that risk. Its text must stay exactly spring_red_pack_time, because devices already hold a value under it.

For the nesting I prefer early returns. Each rule that says no leaves at once, and the last line states the one remaining question, whether a request was made today. Joining all four rules into a single boolean expression would also remove the braces, but the time has to be read between the config check and the window check, and the existing comments explaining each rule would lose their natural place. Early returns keep those comments beside the rule they describe.

The window comparison and the date comparison each move into a small private method that takes the time in milliseconds. The seconds conversion then lives only inside the window check, the one place that needs it, and the date check compares two millisecond values with no scaling. I keep a single clock read in the public method and pass it to both. Letting each helper fetch the time itself would look tidier, but the two rules could then judge different instants around midnight or at the edge of the window, which cannot happen today.

Dropping the round trip deserves a careful look, because the value handed to the date formatter changes slightly. Take a server time of 1700000000500. At present it becomes 1700000000 seconds and is formatted as 1700000000000; afterwards it is formatted as 1700000000500. Cutting off a fraction of a second never crosses midnight, so both give the same date. DateUtil.formatDate probably yields a day-level string, as the once-per-date comparison requires, and even a format that went down to seconds would come out the same for these two values. Only a pattern that printed milliseconds would differ, so a quick look at that formatter is worthwhile.

Following that time through with a window of 1700000000 to 1700086400, no login requirement and a record of 1699990000000, which is the same day in UTC, the present code passes the null, window and login conditions, finds equal dates and returns false. The new code passes the three early checks and returns the negation of a true match, also false. With no record the read gives 0, which formats as a date around the start of 1970, so both versions return true. That first-visit case is the least obvious one, so its explanation moves along with the record lookup.

The login condition is the easiest to get wrong when turned around. Today the packet may show when login is not needed or the user is not a guest. The early return must therefore fire when login is needed and the user is a guest. The short circuit is preserved too: when login is not needed, the guest state is still never asked for. The window keeps its inclusive start and exclusive finish, so with the bounds above a time of 1700000000 seconds is inside and 1700086400 is outside.

In the request path only the key changes its spelling in the code. The time is still saved after any successful response, whatever the packet type, so a draw that wins nothing keeps counting as today's attempt. I leave the null checks around the callback alone: replacing them would need an empty callback object that is longer than the checks it saves, and it has nothing to do with the daily rule. Home startup asks the public check and the packet view starts the request; both signatures stay as they are.

Tests should pin the answers and not the structure: a missing config, one second before the start, exactly the start, exactly the finish, a guest with and without the login requirement, no record, a record from the same date, and one from the previous date. One further case should place the current time a few hundred milliseconds after midnight with a record from just before it, and expect the packet to show. That guards the one piece of arithmetic that actually changes.

@@ -20,6 +20,11 @@
 
 public class SpringRedPackManager
 {
+    /**
+     * 上次请求红包的服务器时间，单位毫秒
+     */
+    private static final String KEY_RED_PACK_TIME = "spring_red_pack_time";
+
     /**
      * 请求红包
      */
@@ -46,7 +51,7 @@
                     LoginUserStore.addDiamond(redPackInfo.diamond);
                 }
                 // 记录领取时间
-                UserPrefs.getInstance().putLong("spring_red_pack_time", ServerTimeSync.currentServerTimeMillis());
+                UserPrefs.getInstance().putLong(KEY_RED_PACK_TIME, ServerTimeSync.currentServerTimeMillis());
                 if (null != callback)
                 {
                     callback.onSuccess(redPackInfo, msg);
@@ -65,30 +70,48 @@
     }
 
     /**
+     * 是否在活动时间内，配置的起止时间单位为秒
+     */
+    private static boolean isInActivityWindow(SpringRedPackConfig config, long nowMillis)
+    {
+        long nowSeconds = nowMillis / 1000L;
+        return config.start <= nowSeconds && nowSeconds < config.finish;
+    }
+
+    /**
+     * 今日是否已请求过红包
+     */
+    private static boolean hasRequestedToday(long nowMillis)
+    {
+        // A missing record (0) formats to a date long before any activity window, so the first
+        // visit never counts as requested.
+        long record = UserPrefs.getInstance().getLong(KEY_RED_PACK_TIME, 0);
+        return TextUtils.equals(DateUtil.formatDate(nowMillis), DateUtil.formatDate(record));
+    }
+
+    /**
      * 检查今日是否需要弹出红包
      */
     public static boolean shouldShowRedPack()
     {
         // A missing config means the packet never shows.
         SpringRedPackConfig config = ConfigManager.getInstance().config.activityConfig.springRedPackConfig;
-        if (null != config)
+        if (null == config)
         {
-            // 在活动时间内
-            long now = ServerTimeSync.currentServerTimeMillis() / 1000L;
-            if (config.start <= now && now < config.finish)
-            {
-                // 未进行登录则不弹窗
-                if (!config.needLogin() || !LoginUserStore.isGuestLogin())
-                {
-                    // 今日领取过就不弹
-                    long record = UserPrefs.getInstance().getLong("spring_red_pack_time", 0);
-                    // The record is in ms, so now is scaled back up before both are formatted as
-                    // dates. A missing record (0) formats to a date long before any activity
-                    // window, so the first visit shows the packet.
-                    return !TextUtils.equals(DateUtil.formatDate(now * 1000L), DateUtil.formatDate(record));
-                }
-            }
+            return false;
         }
-        return false;
+        // 不在活动时间内则不弹窗
+        long nowMillis = ServerTimeSync.currentServerTimeMillis();
+        if (!isInActivityWindow(config, nowMillis))
+        {
+            return false;
+        }
+        // 未进行登录则不弹窗
+        if (config.needLogin() && LoginUserStore.isGuestLogin())
+        {
+            return false;
+        }
+        // 今日领取过就不弹
+        return !hasRequestedToday(nowMillis);
     }
 }
